The usage tracker decides how much time each app has used today, but it works in complete silence. When a reported figure looks wrong, the device log does not show when or why the cached day was reloaded, whether a load or insert failed, whether a session was counted or skipped as already stored, or that the time until reset had to be clamped. Make these moments traceable in the Android log, with the values needed to explain a figure. Returned values and thrown exceptions must stay as they are, and plain reads must not flood the log.

The tracker makes several decisions that change the number a user is held to, and none of them leaves a trace. The cache is replaced when the day window differs, a record is either added or ignored, a failed insert invalidates the window, and a non-positive delay becomes 1 ms. UsageLimiter calls getUsageSeconds, getTimeUntilReset and recordAppUsage, so a wrong total or an odd reset delay surfaces there, well away from its cause. I want each of these decisions to state itself once, at the point where it is made.

In refreshWindow the early return covers the ordinary case where start and end both match the last window. Logging before that return would produce a line on every read, which is noise, so I leave that path silent and log only past it. There the useful facts are the new window, the previous window, the number of bundles loaded and the reason for the reload. I use info level, because a reload should be rare: normally a day change, and otherwise something worth knowing about.

The reason matters because the reload has more than one trigger. The condition compares both bounds, so a clock set back, a time zone change or an altered end bound all arrive at the same assignment as a normal midnight. A failed insert also gets there, since the catch block resets lastWindowStart to Long.MIN_VALUE. It does not touch lastWindowEnd, and recordAppUsage refreshes before inserting, so an end that holds a real value beside a reset start identifies that case. Both at Long.MIN_VALUE means nothing has been loaded so far. A small private helper can tell these apart from the existing fields, without a new flag to keep in step. It has to run before the fields are overwritten, and I say so in its comment.

A load that throws passes straight through today. I catch RuntimeException only to log the window and reason, then rethrow the same object. The fields are still not updated in that case, so the next access tries again just as it does now. The insert failure gets the same treatment in its existing catch block. I place that log after the reset, and I name only bundleId in it: if usageData itself were the cause of the failure, reading its times there could throw a second exception and hide the first. A handler further up may print the same trace again, which I accept, because I have not checked that every caller reports it.

For recorded usage, the insert is made with bundleId while the cache entry is keyed by usageData.getBundleId(). They are probably always equal, but if they differ, the time lands under another key and nothing reveals it. I considered a warning on mismatch, but I do not know that a difference is wrong, so the message simply names both. It also gives the overlap, the record's start and end, and the total that merge returns. The skipped case gets its own line. These happen per session and name apps, so debug level fits them better than info.

Take a window from 1700006400000 to 1700092800000 and a record from 1700006340000 to 1700006490000, which starts one minute before the window. The overlap should be 90000 ms, assuming overlapMillis clips to the window as its name suggests. Today the cache grows by that amount and nothing else happens, so someone comparing against the 150000 ms session length has no explanation. With the change the cache grows by the same amount, and the debug line shows 90000 ms beside the record's bounds and the new total. If the same record arrives again and is not inserted, the cache stays put as it does now, and a line says it was already stored.

In getTimeUntilReset, if now and the next day start are both 1700092800000, remaining is 0 and the method returns 1. It still returns 1 afterwards, but a warning now gives both timestamps. With one millisecond left, remaining is 1 and no clamping takes place, so the check is remaining < 1 and stays quiet there. I keep the next day start in a local so the logged value is the one used in the subtraction, not a second query. If a caller were to reschedule in a tight loop on that 1 ms, the warning would repeat, and that would be a fair picture of the fault.

I use android.util.Log directly, since the class already depends on the platform through Bundle. Passing in a logger would change the constructor that the module wiring probably relies on, which is too much for this purpose. One consequence is that plain JVM tests need the platform log mocked or set to return defaults, and that still has to be checked in the build configuration.

A test should pin down that results do not move: the same seconds before and after a duplicate record, a delay of 1 at rollover, and the same exception instance coming out of a failing insert and a failing load. With a captured log it should also check that two reads in one window give a single load line, that a reload after a failed insert is named as such and not as a first load, and that an earlier start is described as the window moving back.

@@ -7,6 +7,7 @@
 package app.device4;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvivex.core.model.AppUsageModel;
 
@@ -19,6 +20,8 @@
 import java.util.function.BiFunction;
 
 public class UsageTracker implements NotificationListener {
+    private static final String TAG = "UsageTracker";
+
     private final UsageDao usageCalculator;
     private final ScheduleClock timeWindowProvider;
     private Map usageMillisByBundle = new HashMap();
@@ -40,9 +43,34 @@
         if (lastWindowStart == start && lastWindowEnd == end) {
             return;
         }
-        usageMillisByBundle = usageCalculator.getUsageMillisByBundle(start, end);
+        String reason = describeReload(start);
+        try {
+            usageMillisByBundle = usageCalculator.getUsageMillisByBundle(start, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Loading usage failed for window " + start + ".." + end + " (" + reason + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "Loaded usage of " + usageMillisByBundle.size() + " bundles for window "
+                + start + ".." + end + ", previous window " + lastWindowStart + ".." + lastWindowEnd
+                + " (" + reason + ")");
         lastWindowStart = start;
         lastWindowEnd = end;
+    }
+
+    // Names the cause of a reload for the log; must be called before the window fields are updated
+    private String describeReload(long start) {
+        if (lastWindowStart == Long.MIN_VALUE) {
+            // A failed insert resets only the start, so an end that is still set tells it apart
+            // from the very first load.
+            return lastWindowEnd == Long.MIN_VALUE ? "first load" : "reload after failed insert";
+        }
+        if (start < lastWindowStart) {
+            return "window moved back";
+        }
+        if (start > lastWindowStart) {
+            return "window moved forward";
+        }
+        return "window end changed";
     }
 
     @Override
@@ -61,7 +89,12 @@
 
     public long getTimeUntilReset() {
         long now = timeWindowProvider.now();
-        long remaining = timeWindowProvider.startOfNextDay(now) - now;
+        long resetAt = timeWindowProvider.startOfNextDay(now);
+        long remaining = resetAt - now;
+        if (remaining < 1) {
+            Log.w(TAG, "Next day start " + resetAt + " is not after current time " + now
+                    + ", time until reset clamped to 1 ms");
+        }
         // Clamped to at least 1 ms so callers never get zero or a negative delay at the moment of
         // rollover.
         return Math.max(1, remaining);
@@ -75,6 +108,8 @@
         } catch (RuntimeException e) {
             // Forces a reload on the next access
             lastWindowStart = Long.MIN_VALUE;
+            // Only bundleId is logged, as reading usageData could fail here and hide the cause
+            Log.w(TAG, "Inserting usage failed for " + bundleId + ", cache will be reloaded", e);
             throw e;
         }
         if (inserted) {
@@ -82,7 +117,15 @@
             // added twice. The amount added is what overlapMillis returns for the record's start
             // and end against the current window.
             long overlap = UsageDao.overlapMillis(usageData.getStartTime(), usageData.getEndTime(), lastWindowStart, lastWindowEnd);
-            usageMillisByBundle.merge(usageData.getBundleId(), overlap, (BiFunction<Long, Long, Long>) Long::sum);
+            Object total = usageMillisByBundle.merge(usageData.getBundleId(), overlap, (BiFunction<Long, Long, Long>) Long::sum);
+            // The insert uses bundleId while the cache uses the record's own bundle, so both are
+            // logged.
+            Log.d(TAG, "Counted " + overlap + " ms for " + usageData.getBundleId()
+                    + " (inserted as " + bundleId + ", record " + usageData.getStartTime() + ".."
+                    + usageData.getEndTime() + "), cached total " + total + " ms");
+        } else {
+            Log.d(TAG, "Usage already stored, not counted again: " + bundleId + ", record "
+                    + usageData.getStartTime() + ".." + usageData.getEndTime());
         }
     }
 }
